Ortholog group ids are stored exactly as they are read from the alignment file, so an id with surrounding spaces breaks in two ways. The cluster id cannot be derived from it, and the failure is a bare number-format error that does not say which group was bad. Where the cluster id can still be read, the displayed label and the selection lookups by id still carry the padding. Ids should be normalised when a group is created. A malformed id should be rejected right away, with an error that quotes it.

The constructor keeps `orthologGroupId` exactly as given. `getClusterId` re-derives the cluster number on every call: it takes the part before the first dot and hands it to `Integer.parseInt`. `parseInt` accepts no whitespace. An id such as " 12.3" or "12 " therefore makes `getClusterId` throw `NumberFormatException` with a message like `For input string: " 12"`, which names neither the group nor the full id. The generator builds groups from `f[1]` without trimming, while it does trim the neighbouring `f[0]`. So padding in that column reaches this class unchanged.

Padding breaks more than the cluster id. `getOrthologGroupId` and `getLabel(PPMLabelType.CLUSTER_ID)` return the raw string. The main and overview panels compare it with the selected-id set. An id like "12.3 " still yields cluster id 12, but it shows with a trailing space and probably fails to match a selection built from clean ids.

I will trim the id once, in the constructor, so every reader sees the same normalised value. I could instead trim at each use in `getClusterId` and `getLabel`. That would leave `getOrthologGroupId` inconsistent and spread the rule across the class. Trimming in the generator would only cover one producer. This class is where the id's format is defined.

I will also parse the cluster id once, in the constructor, and store it in a new `clusterId` field. `getClusterId` then just returns it. The point is not speed. A malformed id is rejected when the group is built, not later while the panels paint. The generator already calls `getClusterId()` right after construction, probably as a validity check, so failures surface at about the same moment for that caller. Its result stays the same for every id that works today, except an id like "12." whose only dot is its last character.

The parsing goes into a private static helper. On failure it throws a `NumberFormatException` that quotes the whole id and chains the original exception as the cause. I keep `NumberFormatException`, not a plain `IllegalArgumentException`, so any caller catching the old type still catches it.

The helper also rejects an id whose only dot is its last character, such as "12.". Today that yields cluster id 12, but a trailing dot means the sub-cluster number is missing. The same comparison, `dot == length - 1`, also catches the empty id: there `dot` is -1 and the length minus one is -1 as well. That covers ids that are all spaces once trimmed. An id starting with a dot, such as ".3", already fails because the cluster part is empty. I deliberately do not check that the sub-cluster part is numeric. Deeper ids like "12.3.1" are accepted today and may well occur, and rejecting them would go beyond this fix. A null id throws a `NullPointerException` at `trim()`, at construction rather than on the first `getClusterId` call. That is no worse than before.

Some examples. " 12.3": today `getOrthologGroupId()` returns " 12.3" and `getClusterId()` throws `For input string: " 12"`. Afterwards the id is "12.3" and the cluster id is 12. "12 " currently fails the same way; afterwards it gives "12" and 12. "12." currently gives cluster id 12; afterwards construction fails with `invalid ortholog group id: "12."`. "7" and "7.2" behave exactly as before: cluster id 7, id unchanged.

Tests should pin down several cases. Padded ids come back trimmed from `getOrthologGroupId` and `getLabel` with `CLUSTER_ID`. `getClusterId` matches the old result for "7", "7.2" and "12.3.1". Constructing with "", "   ", "12.", ".3" or "x.1" throws `NumberFormatException` whose message contains the quoted id. The class comment already describes ids as "12" or "12.3", and the `getClusterId` Javadoc stays accurate. I will document the new field and the helper.

@@ -16,6 +16,9 @@
 
     private String orthologGroupId;
 
+    /** the DomClust cluster id, the part of orthologGroupId before "." */
+    private int clusterId;
+
     private int clusterNo;
 
     private int clusterPosition;
@@ -30,7 +33,8 @@
     private Map spNodeMap = new LinkedHashMap();
 
     public OrthologGroup(String orthologGroupId, int clusterNo) {
-        this.orthologGroupId = orthologGroupId;
+        this.orthologGroupId = orthologGroupId.trim();
+        this.clusterId = parseClusterId(this.orthologGroupId);
         this.clusterNo = clusterNo;
     }
 
@@ -42,8 +46,7 @@
      * @return the DomClust cluster id of the group (the part before ".")
      */
     public int getClusterId() {
-        int dot = orthologGroupId.indexOf('.');
-        return Integer.parseInt(dot == -1 ? orthologGroupId : orthologGroupId.substring(0, dot));
+        return clusterId;
     }
 
     public int getClusterNo() {
@@ -106,4 +109,25 @@
     public Collection getOrthologSpNodes() {
         return spNodeMap.values();
     }
+
+    /**
+     * Parses the DomClust cluster id out of a trimmed ortholog group id, "12" or "12.3".
+     *
+     * @throws NumberFormatException when the id is empty, ends with "." or has no numeric cluster part
+     */
+    private static int parseClusterId(String orthologGroupId) {
+        int dot = orthologGroupId.indexOf('.');
+        // also true for "", where dot is -1
+        if (dot == orthologGroupId.length() - 1) {
+            throw new NumberFormatException("invalid ortholog group id: \"" + orthologGroupId + "\"");
+        }
+        try {
+            return Integer.parseInt(dot == -1 ? orthologGroupId : orthologGroupId.substring(0, dot));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "invalid ortholog group id: \"" + orthologGroupId + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
